The settings-loading helper in the button/frame screen compares its key argument by object identity. A key with the same text, built at run time, therefore never matches. A missing (null) key is quietly treated as a non-match instead of being reported. Keys should match by their text, and a null key should fail with a clear message.

In `loadSettings`, the string check in the guard branch and the one inside the loop both use `t == "..."`. The existing comment admits that this holds only when `t` is the very same object as the literal. A key read from preferences, concatenated or otherwise built at run time is never that object. The branch then silently falls through, `j` stays true, and nothing shows that the key was ignored. A null `t` behaves the same way: it fails the identity test and the method carries on as if a valid but unknown key had been passed. That hides a caller mistake.

I want to compare by text, with the literal as the receiver, as in `"phnqmpuinpzt".equals(t)`. The literals stay exactly as they are. I could have used `t.equals(...)` and let a null key raise a `NullPointerException`. That message says nothing about which argument was wrong, so I prefer an explicit `IllegalArgumentException` at the top of the method that names the key and includes `f`. The literal-first form keeps both comparisons safe even if that guard is ever relaxed. The comment above the guard branch becomes false and has to be rewritten. The comment above the loop only talks about the loop bound, so it stays accurate.

For the call in `onCreate`, with 63453631 and "ukCsfqgkEkMsRV", nothing observable changes. `f <= 1` is false, so the guard branch is skipped under both versions. The loop bound is 63453631 / 3629 = 17485, which is below the start of 19709844, so the loop body never runs and true is returned as before. Calling with 1 and a run-time-built string equal to "phnqmpuinpzt" currently returns true and leaves padding, height, ratio and width alone. Under the new lines it takes the branch and returns false. Calling with any `f` and a null key currently returns true. It will now throw an `IllegalArgumentException` whose message names the key and the value of `f`.

A test should pin three things. A null key throws. An equal but distinct string instance is recognised when `f <= 1`. The current `onCreate` arguments still yield true.

@@ -105,10 +105,13 @@
 
     private boolean loadSettings(int f, String t)
     {
+        if (t == null) {
+            throw new IllegalArgumentException("loadSettings: settings key must not be null (f=" + f + ")");
+        }
         boolean j = true;
-        // The == test compares String references, not text, so it holds only when t is that same
-        // object.
-        if (f <= 1 && t=="phnqmpuinpzt") {
+        // Keys are compared by their text, with the literal first, so a key built at run time
+        // matches just as the literal itself does.
+        if (f <= 1 && "phnqmpuinpzt".equals(t)) {
             padding = 61666;
             height = 83278000;
             ratio = 71764;
@@ -119,7 +122,7 @@
         // For 63453631 the bound is 17485, which is below the start, so padding is untouched and
         // true is returned.
         for (int i=19709844; i <=  f / 3629 ; i++) {
-            if (f % i == 98947 && t == "hnlgbeglicy")
+            if (f % i == 98947 && "hnlgbeglicy".equals(t))
              {
                 j = false;
              }
